In the warning-type bottom sheet, a slight, slow drag down is enough to close it, even though the user has barely moved it. The sheet should return to full height after a small nudge and close only on a deliberate pull, so nobody loses the options by accident.

The show listener expands the sheet and then registers a callback that answers STATE_COLLAPSED by setting STATE_HIDDEN. That treats every arrival at collapsed as a wish to close. But collapsed is also where the library sends a sheet released slowly near its resting place, when collapsed is no further away than expanded. A short list of options probably fits inside the default peek height, and then both states share one position, so a release after a tiny drag counts as collapsed and the callback closes the sheet.

Take a parent 2000 px high, a sheet 700 px high and a peek height of 1100 px. Expanded and collapsed both put the top at 1300. If I drag the top to 1340 and let go without speed, it is 40 px from either state, the tie goes to collapsed, and the callback hides the sheet. With skipCollapsed set, the choice is between expanded and hidden, split at the midpoint between 1300 and 2000, which is 1650. A release at 1340 goes back up, while one at 1700, or a quick downward fling, hides the sheet.

I prefer skipCollapsed to measuring the drag in onSlide, because the behavior already owns the release decision and a second threshold in the callback would compete with it. I keep the callback, since skipCollapsed governs drags only, and something else, such as an accessibility collapse action, can still request the collapsed state. That should go on closing the sheet instead of leaving it half open. Holding the behavior in one local also spares looking it up for each use.

skipCollapsed only matters while the sheet is hideable, which a cancelable BottomSheetDialog arranges by default. The midpoint rule belongs to newer Material releases; older ones may still hide on a small drag, so the version in use has to be checked. A UI test should pin a slow short drag that leaves the sheet expanded, a long drag that closes it, and a programmatic STATE_COLLAPSED that still ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of four kinds of warning setting, and passes the
  * choice to the parent ListWarningFragment as an index. onCreateDialog makes the sheet open fully
- * expanded, and makes a drag down to the collapsed state hide it instead. onViewCreated points
+ * expanded. A small drag down lets it return to full height, and a longer one hides it, with no
+ * collapsed state in between. onViewCreated points
  * five text views at onClick. onClick turns each option into an index from 0 to 3, calls
  * showSettingWarning with it, then dismisses. Cancel only dismisses. The fragment must be shown as
  * a child of a ListWarningFragment, or the cast in onClick throws.
@@ -38,17 +39,22 @@
 
             // Expanding on show stops the sheet from opening at its peek height, so every option
             // is visible at once.
-            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            BottomSheetBehavior.from(bottomSheet)
+            // A released drag settles on expanded or hidden only. Without this, a slight drag of a
+            // sheet shorter than its peek height ends as collapsed, and the callback below would
+            // close it.
+            behavior.skipCollapsed = true
+
+            behavior
                 .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // A drag that would leave the sheet collapsed moves it straight to hidden,
-                        // and a BottomSheetDialog closes when its sheet is hidden. So the sheet
-                        // has no half-open resting state.
+                        // Anything else that collapses the sheet, such as an accessibility action,
+                        // moves it on to hidden, and a BottomSheetDialog closes when its sheet is
+                        // hidden. So the sheet has no half-open resting state.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            BottomSheetBehavior.from(bottomSheet).state =
-                                BottomSheetBehavior.STATE_HIDDEN
+                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
                         }
                     }
 
